The tab host's selected tab and the fragment in the container can drift apart. When the switch listener refuses a tab, the manager sends the host back, but the listener is then asked a second time, about the tab that is already showing. A tab whose tag was never added through the manager can become selected while the old fragment stays on screen. Adding the same tag twice can detach the visible fragment and leave the container empty. The selected tab should always match the fragment shown, and the listener should only be asked about real switch requests.

The manager has one job: keep the fragment in the container in step with whichever tab the TabHost says is selected. Everything runs through onTabChanged. It looks up the tag in mTabs and asks the optional listener whether to switch. Then it either hands the TabInfo to setTab or tries to put the host back on mLastTab. Three paths in the current lines break that agreement.

The first is the refusal path. When shouldSwitchTab returns false and there is a last tab with a different tag, the code calls mTabHost.setCurrentTabByTag(mLastTab.tag). That call reports back into onTabChanged synchronously, and the existing comment says so. On that second entry the listener is consulted again, this time about the tab that is already on screen. Take "home" as the shown tab and "mine" as refused. Today the listener sees ("mine", infoMine) and answers false. It then sees ("home", infoHome) as well. A listener that reacts to a refusal, say by prompting for something or by counting attempts, has no way to tell the second call apart from a real user request. If it refuses that one too, the second entry finds that mLastTab.tag equals "home" and stops, so there is no loop. The listener has still been asked something nobody asked.

The second is the unknown tag. mTabs.get returns null for a tag addTab never recorded. The host may hold such a tab because the caller still has the TabHost and can add specs to it directly. Today the listener is asked with a null TabInfo. If it allows the switch, or if there is no listener, setTab(null) returns at once. The host now highlights the unknown tab while the previous fragment is still attached. Nothing can be shown for that tag, since there is no class to instantiate, so the honest outcome is the same as a refusal: the host goes back to the tab whose fragment is visible.

The third is a repeated tag in addTab. The field comment admits that a second tab with the same tag replaces the earlier map entry while the host keeps both specs. The consequences are worse than a stale entry. The host probably selects its first tab as soon as that tab is added and reports it through the listener. setTab then adds a fragment under that tag and runs the transaction at once. If the same tag is added again, findFragmentByTag finds that very fragment, sees it is not detached, and commits a detach. The host still shows the tab selected, but the container is empty. mTabs now holds a second TabInfo pointing at the same fragment, and mLastTab is the first one. After that, setCurrentTabByTag can only ever reach the first spec with the tag, so the second tab is never its own tab. No sensible caller wants this, so I will make addTab refuse a tag it already holds with an IllegalArgumentException. The check goes before setContent, the lookup and the detach, so a refused call leaves the host and the fragment manager untouched.

For the re-entry problem I considered two options. One is to leave the listener call in place and rely on setTab returning early for mLastTab. That is what happens now, and it is the bug. The other is to skip the call by comparing tabId with mLastTab.tag at the top of onTabChanged. But an equal tag can also arrive when the host really is being asked to show the current tab again, and for a different tab the comparison tells nothing. A flag is the precise tool here. The manager knows exactly when it is the one moving the host, so a boolean, mRestoringTab, set around setCurrentTabByTag marks that nested call as its own. onTabChanged returns immediately while the flag is set. The fragments are already right for that tab, since it is mLastTab, so nothing needs doing.

I will move the move-back logic into a small private method, restoreLastTab(tabId), so the refusal path and the unknown-tag path share one implementation. It keeps the existing guard: with no last tab, or when tabId already is the last tab's tag, there is nothing to go back to and it returns. Otherwise it sets the flag, calls setCurrentTabByTag and clears the flag in a finally block. An exception from inside the host's own listener dispatch then cannot leave the manager deaf to every later change.

The unknown tag is now handled before the listener is asked. The listener therefore never receives a null TabInfo, and it is not consulted about a tag it could do nothing with anyway. A listener implementation could notice this, because today it may be called with null. I will state it on the OnTabChangListener documentation so the contract is written down: tabInfo is never null, and the move back after a refusal is not offered.

Re-entrancy from the listener itself needs a look. A listener might call mTabHost.setCurrentTab from inside shouldSwitchTab to redirect the user, and then return false. The flag is not set during shouldSwitchTab, so the redirect goes through the normal path, and setTab makes the redirected tab mLastTab. After the listener returns false, restoreLastTab sees a mLastTab whose tag differs from the refused tabId and asks the host to select it. The host is already there, so the move probably changes nothing, which matches what happens today.

One case stays as it is. If the very first switch is refused, there is no mLastTab and no tab to return to, so the host stays on the refused tab with an empty container. The restoreLastTab documentation says so plainly. Picking some other tab on the manager's own initiative would overrule the caller's listener in a way nobody asked for.

onDestroy needs nothing new. It unregisters from the host, so no nested call can reach the flag afterwards, and it nulls mLastTab, so restoreLastTab does nothing if the listener destroys the manager mid-callback. setTab keeps its null guard because it is cheap and harmless, but its comment says a null tab comes from an unknown tag, and that is no longer how it happens. I will reword it. The header comment and the mTabs field comment describe the duplicate-tag replacement and the listener-only veto, so both need updating to describe the refusal and the move back.

With the new lines, the "home"/"mine" refusal reaches the listener exactly once, with ("mine", infoMine). The host then returns to "home" and the nested onTabChanged("home") returns on the flag. Selecting an unknown "extra" while "home" is shown moves the host straight back to "home" and never calls the listener. A second addTab for "home" throws with the message "Tab tag already added: home", and the "home" fragment stays attached.

A test should pin down each of these. A counting listener that refuses one tab must be called once per refused switch, and afterwards the host's current tag must equal getCurrentTab().tag. An unknown tag added straight to the host must leave getCurrentTab() unchanged and the host back on it, with no listener call. Adding a duplicate tag must throw without detaching the fragment that is showing. The refused-first-switch case should still leave getCurrentTab() null.

@@ -1,10 +1,12 @@
 /*
  * Switches fragments in one container as the tabs of a TabHost change. The constructor sets up the
  * host and registers itself as the host's tab-change listener. addTab records each tab's fragment
- * class and arguments by tag. onTabChanged looks up the tag and lets an optional listener veto the
- * switch; setTab then detaches the previous fragment and attaches or creates the new one in a
- * single transaction. mLastTab, the tab being shown, is the state these calls share, and onDestroy
- * drops it along with the registration.
+ * class and arguments by tag and refuses a tag it already holds. onTabChanged looks up the tag and
+ * lets an optional listener veto the switch; setTab then detaches the previous fragment and
+ * attaches or creates the new one in a single transaction. When a switch cannot or may not happen,
+ * the host is moved back to the tab still shown, so its selection and the container agree.
+ * mLastTab, the tab being shown, is the state these calls share, and onDestroy drops it along with
+ * the registration.
  */
 package com.tuya.smart.widget.tabhost;
 
@@ -33,8 +35,8 @@
     private TabHost mTabHost;
     private int mContainerId;
     /**
-     * Keyed by tab tag. A second tab with the same tag replaces the earlier entry here, although
-     * the host still receives both specs.
+     * Keyed by tab tag. addTab refuses a tag already present, so every tab the host holds through
+     * this manager has exactly one entry here.
      */
     private HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
     private OnTabChangListener mTabChangListener;
@@ -43,6 +45,11 @@
      * and setTab compares against it to skip reselecting.
      */
     TabInfo mLastTab;
+    /**
+     * True while the manager itself moves the tab host back to mLastTab. The tab change that move
+     * reports is not a request from the user, so it is not offered to the listener.
+     */
+    private boolean mRestoringTab;
 
     static {
         fixHelper.fixfunc(new int[]{11385, 11386, 11387, 11388, 11389, 11390, 11391, 11392});
@@ -113,11 +120,20 @@
     /**
      * Adds a tab whose content is a fragment of the class, made with the arguments when the tab
      * is first shown. A fragment the activity still holds for the tag (after a restore) is
-     * detached until its tab is chosen.
+     * detached until its tab is chosen. Each tag may be added once; a second tab with a tag this
+     * manager already holds is refused with an IllegalArgumentException, and neither the host nor
+     * the fragments are touched.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clz, Bundle args) {
+        String tag = tabSpec.getTag();
+        if (mTabs.containsKey(tag)) {
+            // The host selects a tag by its first spec, while only one TabInfo can be kept per
+            // tag, so a repeated tag could never be shown as its own tab. Worse, the lookup below
+            // would find the fragment already added under that tag and detach it, even while its
+            // tab is the one selected, leaving the container empty.
+            throw new IllegalArgumentException("Tab tag already added: " + tag);
+        }
         tabSpec.setContent(new ContextTabContentFactory(mActivity));
-        String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clz, args);
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         info.fragment = fragmentManager.findFragmentByTag(tag);
@@ -134,8 +150,8 @@
      * Detaches the last tab's fragment and shows the tab's, making it on first use.
      */
     private void setTab(TabInfo tabInfo) {
-        // A null tab (a tag addTab never saw) or the tab already shown is ignored, so reselecting
-        // a tab never rebuilds its fragment.
+        // A null tab or the tab already shown is ignored, so reselecting a tab never rebuilds its
+        // fragment. onTabChanged does not pass a null tab; for an unknown tag it moves the host back.
         if (tabInfo == null || mLastTab == tabInfo) {
             return;
         }
@@ -159,23 +175,46 @@
     }
 
     /**
-     * The listener may refuse the switch; the tab host then goes back to the last tab.
+     * The listener may refuse the switch; the tab host then goes back to the last tab. A tag that
+     * addTab never saw has no fragment to show, so the host goes back to the last tab for it as
+     * well, without asking the listener.
      */
     @Override
     public void onTabChanged(String tabId) {
+        if (mRestoringTab) {
+            // This call reports the move back to the tab that is still shown. It asks for no
+            // switch, so the listener is not consulted and the fragments stay as they are.
+            return;
+        }
         TabInfo tabInfo = mTabs.get(tabId);
-        // tabInfo is null for an unknown tag. If there is no last tab, or the refused tag is the
-        // last tab's own, nothing is reset and the host stays on tabId.
+        if (tabInfo == null) {
+            restoreLastTab(tabId);
+            return;
+        }
         if (mTabChangListener != null && !mTabChangListener.shouldSwitchTab(tabId, tabInfo)) {
-            if (mLastTab != null && !mLastTab.tag.equals(tabId)) {
-                // setCurrentTabByTag calls onTabChanged again with the last tab's tag, and the
-                // listener sees that call too. If the listener allows it, setTab returns early
-                // because that tab is already mLastTab.
-                mTabHost.setCurrentTabByTag(mLastTab.tag);
-            }
+            restoreLastTab(tabId);
             return;
         }
         setTab(tabInfo);
+    }
+
+    /**
+     * Moves the tab host back to the tab whose fragment is shown after a switch to tabId did not
+     * happen. If there is no last tab, or tabId is the last tab's own tag, there is nothing to go
+     * back to and the host stays on tabId.
+     */
+    private void restoreLastTab(String tabId) {
+        if (mLastTab == null || mLastTab.tag.equals(tabId)) {
+            return;
+        }
+        // setCurrentTabByTag calls onTabChanged again, synchronously, with the last tab's tag.
+        // The flag marks that call as the manager's own so it is passed over.
+        mRestoringTab = true;
+        try {
+            mTabHost.setCurrentTabByTag(mLastTab.tag);
+        } finally {
+            mRestoringTab = false;
+        }
     }
 
     public TabInfo getTab(String tabId) {
@@ -204,6 +243,9 @@
 
     /**
      * 切换Tab页之前的回调
+     *
+     * shouldSwitchTab is asked only about tabs added through addTab, so tabInfo is never null, and
+     * it is not asked about the tab host returning to the tab already shown after a refusal.
      */
     public interface OnTabChangListener {
         boolean shouldSwitchTab(String tabId, TabInfo tabInfo);
